The sticker view lets a user rotate and scale the selected sticker with two fingers, but the only way to change which transforms apply is the trackball click, which steps through three fixed modes in order. An activity cannot simply say "rotation on, independent x/y scaling on", cannot query the current setting to reflect it in its own controls, and the combination of rotation with independent x/y scaling can never be chosen at all. Screens using the view should be able to pick and read the transform behaviour directly, including the combined one.

The view keeps its gesture behaviour in the integer mUIMode, built from two private bit constants, UI_MODE_ROTATE (1) and UI_MODE_ANISOTROPIC_SCALE (2), and it starts at UI_MODE_ROTATE. The only writer is trackballClicked, which computes (mUIMode + 1) % 3. From the initial 1 that goes 2, 0, 1 again, so a caller reaches "no rotation, uniform scale" only by clicking twice, and the value 3, both bits set, is never produced. The comment on trackballClicked already says as much.

The mode is read in getPositionAndScale, which hands three flags to the touch controller: uniform scaling when the anisotropic bit is clear, anisotropic scaling when it is set, and rotation when the rotate bit is set. So mode 3 is a perfectly meaningful state for that method, rotation plus independent x and y scaling. It is just unreachable.

What I want is a direct, public way to set the two behaviours independently and to read them back. I prefer two booleans over a public integer mode: the bit constants stay private, callers cannot pass a nonsense value like 7, and the call reads clearly at the use site. Turning trackballClicked into a four-step cycle would also reach mode 3, but it changes what existing trackball users experience and still forces callers to count clicks. I leave it as it is.

The setter builds the mode from the two flags with the existing constants. With rotate true and anisotropicScale true the mode becomes 3. With both false it becomes 0, which in getPositionAndScale means uniform scaling only and no rotation. That is the same state trackballClicked reaches after two clicks from the default. Matching trackballClicked, the setter calls invalidate, but only when the value actually changes, so repeated identical calls do not trigger redraws.

Two getters, isRotateEnabled and isAnisotropicScaleEnabled, test the respective bits. I also want getPositionAndScale to go through these getters instead of repeating the mask expressions, so that the answer a caller reads and the flags handed to the controller cannot drift apart. For the default mode 1 the flags stay exactly as today: uniform true, anisotropic false, rotate true. For mode 2 they stay uniform false, anisotropic true, rotate false. For mode 3, which is new, they become uniform false, anisotropic true, rotate true.

There is one interaction with the trackball cycle. After a caller selects mode 3, the next trackball click computes (3 + 1) % 3 = 1 and drops back into the usual cycle at rotate only. That is acceptable, and I update the comment on trackballClicked so it no longer claims mode 3 is never reached. It is never reached by cycling, the setter can select it, and a click from there goes to 1. I also expand the comments on the constants and on mUIMode so they say which gesture each bit controls and what changes the mode.

If the mode changes in the middle of a gesture, the new flags probably apply only when the touch controller next asks for position and scale, which is most likely at the start of the next gesture. I do not try to force anything there. Names callers use today, including trackballClicked, getPositionAndScale and the public fields, keep their signatures and behaviour.

A test should pin down a few things. A fresh view reports rotation on and anisotropic scaling off. After setTransformMode(true, true), getPositionAndScale passes uniform false, anisotropic true and rotate true. After setTransformMode(false, false), both getters report false. One trackballClicked call after the combined mode leaves rotation on and anisotropic scaling off.

@@ -46,9 +46,11 @@
 	/** Debug flag.用于显示触摸点
 	 */
 	private boolean mShowDebugInfo = true;
+	/** Mode bit: two-finger gestures rotate the selected image. */
 	private static final int UI_MODE_ROTATE = 1;
+	/** Mode bit: two-finger gestures scale the x and y axes independently. */
 	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
-	/** UI mode.  */
+	/** UI mode, a combination of the mode bits. Changed by trackballClicked and setTransformMode.  */
 	private int mUIMode = UI_MODE_ROTATE;
 	/** Paint used to draw visualization for the input parameters.
 	 */
@@ -220,9 +222,44 @@
 
 	public void trackballClicked() {
 		// Cycles 0, 1, 2. That is: no flags, rotate only, anisotropic scale only. Both flags
-		// together (3) is never reached.
+		// together (3) is never reached by cycling; only setTransformMode selects it, and a
+		// click from 3 goes to 1.
 		mUIMode = (mUIMode + 1) % 3;
 		invalidate();
+	}
+	
+	/**
+	 * Chooses which two-finger transforms apply to the selected image.
+	 * Uniform scaling is offered whenever anisotropic scaling is off.
+	 * @param rotate whether gestures rotate the image
+	 * @param anisotropicScale whether x and y scale independently
+	 */
+	public void setTransformMode(boolean rotate, boolean anisotropicScale) {
+		int mode = 0;
+		if (rotate) {
+			mode |= UI_MODE_ROTATE;
+		}
+		if (anisotropicScale) {
+			mode |= UI_MODE_ANISOTROPIC_SCALE;
+		}
+		if (mode != mUIMode) {
+			mUIMode = mode;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether gestures currently rotate the selected image
+	 */
+	public boolean isRotateEnabled() {
+		return (mUIMode & UI_MODE_ROTATE) != 0;
+	}
+	
+	/**
+	 * @return whether gestures currently scale x and y independently
+	 */
+	public boolean isAnisotropicScaleEnabled() {
+		return (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
 	}
 	
 	/**
@@ -330,12 +367,12 @@
 		// flags mirror the current mode bits.
 		objPosAndScaleOut.set(img.getCenterX(),
 				img.getCenterY(),
-				(mUIMode & UI_MODE_ANISOTROPIC_SCALE)==0,
+				!isAnisotropicScaleEnabled(),
 				(img.getScaleX() + img.getScaleY())/2,
-				(mUIMode & UI_MODE_ANISOTROPIC_SCALE)!=0,
+				isAnisotropicScaleEnabled(),
 				img.getScaleX(), 
 				img.getScaleY(),
-				(mUIMode & UI_MODE_ROTATE)!=0,
+				isRotateEnabled(),
 				img.getAngle());
 	}
 
